The collected-shop list needs to show shops nearest first, but there is no correct way to put these entries in distance order. Both distance fields are stored as text, and the class comment itself warns that a text comparison puts "9.5" after "10.2". Callers that sort would each have to parse the values and decide what to do when a value is missing or unreadable, and they could easily get it wrong. The entries should have one shared numeric nearest-first ordering. Entries with no readable distance should go to the end, and the JSON shape of the entry must not change.

Right now the class is a bag of String fields with getters and setters. The comment on distanceKM says distance is in metres and distanceKM is in kilometres "for sorting". It then admits that both are Strings, so "a sort must parse them", because as text "9.5" would come after "10.2". Nothing in the class acts on that warning. The collect screen reads item.getDistanceKM() to show the distance. Any code that wants the list nearest first has nothing to lean on except String.compareTo, which gives exactly the wrong order the comment describes. That is the weakness to fix. The class documents a sort key but offers no way to sort by it correctly.

A concrete case shows the gap. Take two entries with distanceKM "9.5" and "10.2". Compared as text, '9' is greater than '1', so "9.5".compareTo("10.2") is positive and the 9.5 km shop comes second. Compared by parsed value, 9.5 is less than 10.2 and it comes first, which is what a user expects. A second case: one entry has distanceKM null but distance "800", and another has distanceKM "1.5". A text sort cannot even compare the null. A numeric reading that falls back to metres gives 0.8 km against 1.5 km, and the first shop correctly leads.

I want the ordering to live on the model, as a single public static Comparator named BY_DISTANCE. Callers can hand it to Collections.sort or List.sort. I prefer this to making the class implement Comparable. Distance is one possible order among several, since order count is another obvious one. Claiming a "natural" order for a shop entry would be misleading, and it would quietly affect any sorted collection the entries end up in. A named comparator states what it does and leaves the class's identity alone.

I also choose not to add a public getter such as getDistanceInKm(). This is a bean that is probably filled and possibly written out by a JSON library. Some of those libraries treat every public getter as a property, so a new getter could add a field to serialised output, and I must not change that shape. I also do not touch the String getters or setters. The screen shows getDistanceKM() as it arrives, and Integer.valueOf(item.getMerchantShopId()) must keep getting the same text it gets today. The numeric reading therefore lives in private static helpers: kilometresOf(CollectModel) and parseNumber(String). The only public addition is the comparator. Static fields are not bean properties, so it should stay out of serialisation.

For kilometresOf, distanceKM is the documented sort field, so it is tried first. If it does not parse, the helper falls back to distance divided by 1000, since the comment gives that field in metres. If neither parses, the result is Double.NaN. Using NaN as "unknown" instead of zero matters. A zero would put every entry with no distance at the top of a nearest-first list, and that is exactly where it should not appear.

parseNumber returns NaN for null, trims surrounding whitespace, and calls Double.parseDouble. It catches NumberFormatException and returns NaN for anything that is not a plain number, including an empty string. I deliberately do not strip unit suffixes or guess at other formats. The fields are documented as bare numbers with the unit in the field name. Inventing tolerance for suffixes like "km" would mean guessing what the server sends, and a wrong guess would be worse than treating the value as unknown. A literal "NaN" text parses to NaN and is therefore treated as unknown too, which is consistent.

The comparator body is one call: Double.compare(kilometresOf(a), kilometresOf(b)). Double.compare already gives the semantics I want. It orders finite values numerically, treats NaN as greater than every other value including positive infinity, and treats two NaNs as equal. So entries without a readable distance sort after all others, and among themselves they compare as equal. With a stable sort such as Collections.sort, they keep their original relative order. I spell this out in the comparator's comment so nobody "fixes" it into a hand-written subtraction or a cast to int. Those would break on NaN or truncate 0.4 and 0.9 into a tie. One small quirk is that Double.compare puts -0.0 before 0.0. A server will not send a negative zero distance in practice, and even then the order stays consistent, so I leave it.

Two comments become wrong and have to be corrected. The header says the class has getters and setters "and no logic", which is no longer true once it carries an ordering. It should say the class also offers a numeric nearest-first ordering. The distanceKM comment says "a sort must parse them", which now reads like an instruction to every caller. It should instead point to BY_DISTANCE as the way to sort while keeping the "9.5" versus "10.2" example, because that example is still the reason not to compare the Strings directly. The comparator needs java.util.Comparator, so the import goes after the package line, which comes after the header comment in this file. I write an anonymous class instead of a lambda to match the plain style of the surrounding code and to stay safe on older Android language levels.

The stored data and the server contract stay the same. No field is renamed, no getter changes, and no public property is added. Existing code that reads the entries keeps working exactly as before. Only code that chooses to sort with BY_DISTANCE sees new behaviour.

A test should pin down several cases. "9.5" sorts before "10.2". An entry with null distanceKM and distance "800" sorts before one with distanceKM "1.5". An entry whose fields are both null or non-numeric, such as "abc" or "", sorts after every entry with a readable distance. Two unreadable entries compare as 0 and keep their input order under Collections.sort. A value with surrounding spaces such as " 2.0 " is read as 2.0. Finally, the String getters still return the raw text unchanged after sorting.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for one collected (saved) merchant shop entry. It carries the shop identity,
- * storefront image, distance, count and signature, all as Strings with getters and setters and no
- * logic.
+ * storefront image, distance, count and signature, all as Strings with getters and setters. The
+ * only logic is a numeric nearest-first ordering, BY_DISTANCE, since the distances are held as text.
  */
 package com.sz.yxlive.bean;
+
+import java.util.Comparator;
 
 public class CollectModel {
     /**
@@ -33,10 +35,24 @@
     private String orderCountNum;
     /**
      * Per the notes, distance is in metres and distanceKM is in kilometres for sorting. Both are
-     * Strings, so a sort must parse them: compared as text, "9.5" would order after "10.2".
+     * Strings, and compared as text "9.5" would order after "10.2", so sort with BY_DISTANCE, which
+     * compares the parsed kilometre value instead.
      */
     private String distanceKM;
     private String signature;
+
+    /**
+     * Orders entries nearest first by distance in kilometres: distanceKM when it parses as a number,
+     * otherwise distance (metres) divided by 1000. Entries with no readable distance compare as
+     * Double.NaN, which Double.compare places after every other value and treats as equal to each
+     * other, so they sort last and keep their relative order under a stable sort.
+     */
+    public static final Comparator<CollectModel> BY_DISTANCE = new Comparator<CollectModel>() {
+        @Override
+        public int compare(CollectModel a, CollectModel b) {
+            return Double.compare(kilometresOf(a), kilometresOf(b));
+        }
+    };
 
     public String getDistance() {
         return distance;
@@ -102,6 +118,22 @@
         this.distanceKM = distanceKM;
     }
 
+    /**
+     * Reads the distance of an entry in kilometres, preferring distanceKM and falling back to
+     * distance in metres. Returns Double.NaN when neither field holds a number.
+     */
+    private static double kilometresOf(CollectModel model) {
+        double km = parseNumber(model.distanceKM);
+        if (!Double.isNaN(km)) {
+            return km;
+        }
+        double metres = parseNumber(model.distance);
+        if (!Double.isNaN(metres)) {
+            return metres / 1000d;
+        }
+        return Double.NaN;
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -109,4 +141,19 @@
     public void setSignature(String signature) {
         this.signature = signature;
     }
+
+    /**
+     * Parses a plain decimal number, ignoring surrounding whitespace. Returns Double.NaN for null,
+     * empty or non-numeric text.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
